When the server accepts the connection but then stops sending, the reply loop in request blocks forever. Only connect has a time limit. Callers need a way to bound how long each read of the reply may wait, so a stalled server fails like any other read error. The current behaviour should stay the default.

Right now request bounds only the connect call, with timeoutMillis. The comment on that field says so: reads have no timeout. Once connected, every readByte in the header and body loops can block with no limit. A server that accepts the socket and never answers, or stops halfway through a body, leaves the caller hanging with no message. There is already a failure path for reads. Any exception in the read loop shows "Não foi possível iniciar contato com o servidor.", closes the socket and returns "". A timed-out read only needs to reach that path.

The obvious candidate is the inherited setSoTimeout, since ServerConnection extends Socket. That would be wrong here. request builds a fresh inner socket on every call, so a timeout set on the instance itself never reaches the connection that does the reading. Instead, I keep the value in a new mutable readTimeoutMillis field, which defaults to 0. A public setReadTimeout sets it and rejects negative values, mirroring what Socket.setSoTimeout would reject anyway. request applies it to the new socket right after connect. Because the value is 0 by default, and 0 means an infinite wait for setSoTimeout, every current caller keeps exactly today's behaviour. This includes the subclasses that call request and the configuration screens that send TestaConexao. The comment on timeoutMillis is corrected to point at the new field.

Two examples. First, suppose a client calls setReadTimeout(5000) and the server never writes a byte. Today readByte waits forever. With the change it throws SocketTimeoutException after 5000 ms, the inner catch shows its message, and request returns "". Second, with the default of 0 and a normal reply, nothing differs at all. The limit is per read, not for the whole reply, so a server that sends one byte every few seconds under the limit never times out. I document it as a per-read limit for that reason.

A test should pin down three things. An idle local server socket with a small read timeout yields "" within roughly that time. Leaving the timeout unset still performs a normal request. A negative argument throws IllegalArgumentException.

@@ -36,9 +36,13 @@
 	 */
 	private final int bufferSize = 1024 * 1024;
 	/**
-	 * Applies only to connect; reads have no timeout set here.
+	 * Applies only to connect; reads are limited by readTimeoutMillis.
 	 */
 	private final int timeoutMillis = 1000;
+	/**
+	 * Limit for each blocking read of the reply, in milliseconds. 0, the default, waits forever.
+	 */
+	private int readTimeoutMillis = 0;
 	protected BaseActivity activity;
 
 	/**
@@ -47,6 +51,17 @@
 	public ServerConnection(BaseActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Define o tempo máximo de espera por cada leitura da resposta.
+	 *
+	 * @param readTimeoutMillis	Tempo em milissegundos; 0 espera indefinidamente.
+	 */
+	public void setReadTimeout(int readTimeoutMillis) {
+		if (readTimeoutMillis < 0)
+			throw new IllegalArgumentException("readTimeoutMillis < 0");
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 
@@ -72,6 +87,8 @@
 			socket.bind(null);
 			socket.setReceiveBufferSize(bufferSize);
 			socket.connect(addr, timeoutMillis);
+			// A read that waits longer than readTimeoutMillis throws and ends in the read catch.
+			socket.setSoTimeout(readTimeoutMillis);
 
 			DataInputStream inputFromServer = new DataInputStream(socket.getInputStream());
 			DataOutputStream OutToServer = new DataOutputStream(socket.getOutputStream());
